The version-check request always reports the same hard-wired version code (48), whatever build is actually running. Each release must change this controller, and a build that forgets reports a wrong version to the server. Callers should be able to pass the running app's version code when they create the controller. Existing code that passes only a subscriber must keep sending 48 as it does today.

Today `getRequest` builds a `VersionCheckModel` from `Constants.APP_NAME_API`, the literal `48` and `Constants.DEVICE_TYPE`, then serialises it with Gson into the `JSONObject` that `getVersionStatus` posts. The app name and device type come from shared constants, but the version code is a bare number inside the request builder. The version is the one field whose whole purpose is to change from build to build, and nothing outside this method can influence it. It is the only piece of the request that has to track the running build, so it is the piece that should come from the caller.

I want the number supplied once, when the controller is constructed, and kept in a final field that `getRequest` reads. I could add a parameter to `getVersionStatus` instead. But the request is assembled in `getRequest`, which is private and takes no arguments, and the splash screen creates the controller once in a field initialiser. A constructor argument keeps the request path unchanged and makes the value fixed for the controller's lifetime. I could also move 48 into `Constants`. That would still hard-wire it and leave the per-release edit in place, just in another file.

Compatibility matters. The splash activity creates the controller with `new SplashScreenController(this)`, and that must keep compiling and keep sending 48. The single-argument constructor therefore stays and delegates to the new two-argument one with a named `DEFAULT_VERSION_CODE` of 48. Registration still happens in the constructor, before any request can go out, so the guarantee in the existing comment still holds. I move that comment to the constructor that now does the work. The comment on `getRequest` should also say where the version now comes from.

For edge cases, a version code of zero or below is not a real build number. Sending it would make the server's answer meaningless, so the new constructor rejects any value below 1 with an `IllegalArgumentException`. It throws before registering the subscriber, so nothing is left half set up. The request is built inside a try/catch that falls back to an empty object. An int field cannot add a new failure there, so that fallback behaves as before. The JSON field name comes from `VersionCheckModel`, which I do not touch, so the wire format is unchanged.

Examples: `new SplashScreenController(sub)` today posts a body whose version field is 48, and after the change it still posts 48. `new SplashScreenController(sub, 52)` does not exist today; after the change it posts 52 with the same app name and device type. `new SplashScreenController(sub, 0)` throws instead of posting a bogus version. A test should check all three cases, and that the one-argument form still registers the subscriber so a published result reaches it.

@@ -28,11 +28,32 @@
     private Gson mGson;
 
     /**
-     * The subscriber is registered here, before any request can be sent, so it cannot miss the
-     * published result.
+     * Version code sent when no other is given.
+     */
+    private static final int DEFAULT_VERSION_CODE = 48;
+
+    /**
+     * Version code reported to the server in the version-check request.
+     */
+    private final int mVersionCode;
+
+    /**
+     * Reports the default version code.
      */
     public SplashScreenController(Subscriber<ServerResponse, Void> subscriber) {
+        this(subscriber, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * The subscriber is registered here, before any request can be sent, so it cannot miss the
+     * published result. A version code below 1 is rejected before anything is registered.
+     */
+    public SplashScreenController(Subscriber<ServerResponse, Void> subscriber, int versionCode) {
+        if (versionCode < 1) {
+            throw new IllegalArgumentException("Version code must be at least 1: " + versionCode);
+        }
         mGson = new Gson();
+        mVersionCode = versionCode;
         register(subscriber);
     }
 
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Serialises a VersionCheckModel with Gson and reads that text back as a JSONObject. If
+     * Serialises a VersionCheckModel carrying the version code given at construction with Gson
+     * and reads that text back as a JSONObject. If
      * anything throws, the empty JSONObject created first is returned, and the request goes out
      * with no fields.
      */
@@ -76,7 +98,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             VersionCheckModel versionCheckModel = new VersionCheckModel(Constants.APP_NAME_API,
-                    48, Constants.DEVICE_TYPE);
+                    mVersionCode, Constants.DEVICE_TYPE);
             jsonObject = new JSONObject(mGson.toJson(versionCheckModel, VersionCheckModel.class));
         } catch (Exception e) {
             Timber.e(e);
